Saving a dealer can neither be stopped nor protected against being started twice. Each call to saveDealer posts a new add request, even when one is already running, so a double tap can create the same dealer twice. Once a request is running, nothing can abandon it. When the user leaves the screen, the progress dialog stays up and the listener still hears back later.

Only one save should be able to run at a time. Callers also need a way to cancel the running save. Cancelling should close the progress dialog and tell the listener, without showing an error dialog. A cancelled request must not report anything afterwards.

Today saveDealer builds an add call and shows the progress dialog. It records the endpoint and enqueues the call with an ErrorHandlingCallback. The task keeps no reference to that call once it has been enqueued. Nothing stops a second saveDealer from running while the first is still in flight. Each invocation creates and enqueues its own call. The only early exit is the null-dealer check.

From this one cause come two user-visible gaps. First, a double tap on save produces two add requests. Take one DealerDTO passed twice within the same second: the server receives two posts, both succeed, and the listener gets two Results. Each Result carries a BaseAddResponse with a different id, which leaves two dealers where one was meant. Second, the screen has no way to back out. The progress dialog stays until the server answers, and the listener is called after the user has moved on.

The natural fix is for the task to own its in-flight call. I keep it in a private field, pendingCall, which is null whenever no save is running. saveDealer returns early while pendingCall is set, just as it already does for a null dealer. Otherwise it stores the new call before showing the progress dialog. A new public cancelSave method takes the pending call, clears the field and cancels the call. It then hides the progress dialog and reports an empty Message to the listener. It returns true when it actually cancelled something and false when nothing was pending.

I considered letting a second saveDealer cancel the first and start again. I rejected it: the first post may already have reached the server, so restarting does not prevent the duplicate. Ignoring the repeat is the only choice that keeps one request per save. Another option is to report an error for the ignored call, but that would show a dialog on every accidental double tap. The silent return matches how the method already treats a null dealer, and I extend the comment above that check to name both cases.

For cancellation, I report an empty Message because that is what the listener already receives on both failure paths. Listeners therefore need no new case to learn that the save has ended. The difference is that no error dialog appears, because the user asked for this outcome. I call hideProgressDialog directly in cancelSave. Otherwise the dialog could only close from a callback that I deliberately ignore.

The subtle part is the callbacks themselves. Retrofit delivers a cancelled call to its failure path. ErrorHandlingCallback probably routes that to onError, which today would show the exception text in an error dialog and report a second empty Message. A response can also already be queued for delivery when cancelSave runs. Both callbacks therefore begin with one check in a private helper, finishPending. The helper returns false if the call is cancelled or is no longer the pending call, and the callback drops it. Otherwise it clears pendingCall and lets the existing handling run unchanged. The local call becomes final so the anonymous callback can capture it, and the helper compares by reference.

Clearing the field before onSaveResponse runs matters. If the response is missing its data or id, the validation path shows its dialog and reports an empty Message as before. The task is already free for the next save at that point, so a retry after a validation error works. The same holds for a network error. Callbacks are probably delivered on the main thread, and cancelSave is probably called from UI code, so the field is read and written on one thread without extra locking. That is an inference about how the task is used.

Two examples show the new behaviour. With one dealer saved twice in a row, the first call sets pendingCall and the second returns at once: one post, one dialog, one Result. Next, a save is followed by cancelSave before the answer arrives. cancelSave returns true, the dialog closes and the listener receives one empty Message tagged with taskId. The cancelled call's onError then finds isCanceled true and returns without a dialog or a second Result. A later cancelSave with nothing pending returns false and does nothing. The header comment of the class is extended to describe this, since it currently lists only the success and two failure paths.

A test should pin down four things. Two consecutive saveDealer calls enqueue exactly one request. cancelSave during a pending save yields exactly one empty-Message Result and no error dialog, even when the failure callback fires afterwards. A response that arrives after cancellation is dropped. After a success, a network error or a validation failure, a new saveDealer goes out normally.

@@ -3,7 +3,10 @@
  * progress dialog and enqueues the call. The success callback runs onSaveResponse, which requires
  * both a data object and an id. Unlike the create task, the Result on success carries the whole
  * BaseAddResponse rather than the id. Both the network error path and the validation failure path
- * show an error dialog and then report an empty Message.
+ * show an error dialog and then report an empty Message. Only one save is in flight at a time:
+ * saveDealer ignores a request while another is pending, and cancelSave abandons the pending call,
+ * hiding the progress dialog and reporting an empty Message without an error dialog. Callbacks of
+ * a cancelled call are dropped.
  */
 package app.dealer.task;
 
@@ -35,6 +38,12 @@
    */
   public static Integer taskId = DealerSaveTask.class.getName().hashCode();
 
+  /**
+   * The save request currently in flight, or null when no save is pending. Only one save runs at
+   * a time so that a repeated tap cannot post the same dealer twice.
+   */
+  private Call<BaseAddResponse> pendingCall;
+
   public DealerSaveTask(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -60,21 +69,26 @@
 
   public void saveDealer(DealerDTO dealer) {
     Retrofit apiService = ApiFactory.createApi(context);
-    // A null dealer returns without sending a request, showing a dialog or calling the listener.
+    // A null dealer, or a save while another one is pending, returns without sending a request,
+    // showing a dialog or calling the listener.
     if (dealer == null) return;
-    Call<BaseAddResponse> call = apiService.create(DealerApi.class).add(dealer);
+    if (pendingCall != null) return;
+    final Call<BaseAddResponse> call = apiService.create(DealerApi.class).add(dealer);
+    pendingCall = call;
     showProgressDialog();
     extractEndpoint(call);
     call.enqueue(
         new ErrorHandlingCallback<BaseAddResponse>(context) {
           @Override
           public void onSuccess(Response<BaseAddResponse> response) {
+            if (!finishPending(call)) return;
             hideProgressDialog();
             onSaveResponse(response.body());
           }
 
           @Override
           public void onError(Throwable ex) {
+            if (!finishPending(call)) return;
             hideProgressDialog();
             // Here the network error also shows the exception message in a dialog before the
             // listener is notified.
@@ -83,4 +97,29 @@
           }
         });
   }
+
+  /**
+   * Clears the pending call if it is still the given one. Returns false for a call that was
+   * cancelled or replaced, whose outcome must no longer reach the listener.
+   */
+  private boolean finishPending(Call<BaseAddResponse> call) {
+    if (call.isCanceled() || pendingCall != call) return false;
+    pendingCall = null;
+    return true;
+  }
+
+  /**
+   * Cancels the save in flight, if any, hides the progress dialog and reports an empty Message so
+   * the listener knows the save has ended. No error dialog is shown. Returns false when no save
+   * was pending.
+   */
+  public boolean cancelSave() {
+    Call<BaseAddResponse> call = pendingCall;
+    if (call == null) return false;
+    pendingCall = null;
+    call.cancel();
+    hideProgressDialog();
+    if (listener != null) listener.onResult(new Result(new Message(), taskId));
+    return true;
+  }
 }
